Gate pass rows can show the wrong colour and the wrong buttons. The list only styles rows whose status is APPROVED, PENDING or REJECTED. Any other status, or a missing one, keeps whatever the recycled row showed before. A pass with an unexpected status can therefore appear green with a working Print button, or offer Cancel for a pass that is not pending. Tapping that button would act on the wrong pass state.

Every row should reflect only its own gate pass. An unrecognised or missing status should get the plain status colour from the layout and offer neither action.

In onBindViewHolder the status is turned into a string with String.valueOf(gatePass.getStatus()) and compared against three literals in an if / else-if chain. Each matching branch does three things: it sets the text colour of tvStatus, and it sets the visibility of btnCancel and btnPrint. No branch handles the case where nothing matches. The comment above the chain admits this. It says a status other than the three, including null (which becomes "null"), leaves the colour and buttons as the recycled view last had them.

In a RecyclerView that is a real defect, not just an odd corner. Holders are reused as the list scrolls. Whatever a holder's views looked like for the last gate pass is what the next gate pass inherits, unless the bind overwrites it.

Here is the concrete failure. A row first shows an APPROVED pass, so tvStatus is dark_green, btnCancel is GONE and btnPrint is VISIBLE. The user scrolls, and the holder is rebound to a pass whose status is, say, "CANCELLED" or null. None of the three comparisons match, so the row stays green and the Print button stays visible.

The listeners at the end of the method are replaced on every bind. So that stale Print button now carries a GatePassActionClickListener with action 1 for the new, non-approved pass. The same thing happens with a holder that last showed a PENDING pass: it keeps a live Cancel button bound to action 0. The text of the row is correct, because the data binding sets gatePassDetail. Only the styling and the actions are wrong, and they are the part that can trigger a request.

The fix is to make every status branch total. After the three known statuses, a final else sets all three properties too. It gives tvStatus a neutral colour and sets both btnCancel and btnPrint to GONE.

I hide both buttons rather than showing either one. For a status the adapter does not know, neither cancel nor print is known to be valid, and offering them is exactly the hazard described. That makes the unknown case behave like REJECTED for the buttons.

The colour needs a little more thought. None of the three colour resources used in the branches is a natural "neutral" one. Picking some other resource would guess at the design.

The honest neutral is whatever colour the layout gives tvStatus before any bind has touched it. onCreateViewHolder inflates R.layout.item_gate_pass_detail fresh, and that view has not been bound yet. So at that moment binding.tvStatus.getTextColors() is the layout's own ColorStateList.

I capture it there, next to the existing this.context = parent.getContext() line. I store it in a new adapter field, defaultStatusColors, and the else branch passes it back to setTextColor.

Every holder inflates the same layout, so one field on the adapter is enough. Assigning it on each creation is harmless, because each fresh view reports the same colours. This follows the pattern the file already uses for context: take it from onCreateViewHolder and rely on the fact, stated in the header, that creation always happens before a holder is first bound. Because of that ordering, the field is set before any bind reads it, and I do not add a null check.

I considered keeping per-holder defaults on the ViewHolder. GatePassDetailViewHolder lives elsewhere and I would rather not widen it for something that is the same for every row. I also considered reading the default text colour from the theme. That would ignore whatever the layout itself specifies.

For the buttons I do not try to restore the layout's default visibility. The correct answer for an unknown status is "no actions", whatever the layout starts with.

While restructuring, I move the status handling into a private helper, applyStatus. It takes the holder and the status string, computed once with String.valueOf. That way the chain no longer calls getStatus and String.valueOf up to three times. It also keeps onBindViewHolder readable now that the chain has four branches.

The helper stays private, so nothing outside the class can depend on it. The public surface gains only the defaultStatusColors field. The constructor, getItemCount, the context and callback fields and the date handling are untouched. Callers that create the adapter with new GatePassDetailAdapter() and hold it in an adapter field keep working. So does the click listener that reads callback.

The comparisons stay exactly as they are: exact, case-sensitive matches through Intrinsics.areEqual. A status of "approved" in lower case therefore lands in the new else branch rather than being treated as APPROVED. That matches today's rule that only the three upper-case literals are recognised. Changing it would be a separate decision about the API.

The null status still becomes the string "null", as before, and now also falls into the else branch. The three known branches keep the same colours and visibilities they set today.

Two comments become false and need mending. The comment above the chain currently says unknown statuses keep the recycled look; it has to say they get the layout colour and no buttons. The header's summary of statuses needs the same sentence, and its remark about what onCreateViewHolder captures now has to mention the status colours as well as the context. The new field gets its own short javadoc in the file's style, explaining where its value comes from and when it is used.

A test should pin down the recycling case directly. Bind a holder to an APPROVED pass and then rebind the same holder to a pass with status "CANCELLED". btnPrint and btnCancel should both be GONE, and tvStatus's text colours should equal those captured at creation.

The same test should be repeated with a PENDING pass first, to make sure Cancel is hidden on the rebind, and with a null status. It should also check that binding APPROVED, PENDING and REJECTED on a fresh holder gives the same colours and visibilities as today. That shows the known paths did not move.

Under the present lines, the APPROVED-then-"CANCELLED" sequence ends green with Print visible. Under the new lines it ends in the layout's own status colour with both buttons gone.

@@ -1,14 +1,17 @@
 /*
  * Lists gate pass requests. Each GatePassDetail is bound to its row, then the status is colored
  * and the action buttons are chosen: APPROVED offers print, PENDING offers cancel, and REJECTED
- * offers neither. In and out dates arrive in the API pattern and are reformatted to day/month/year
- * for display. Cancel and print taps go to GatePassActionClickListener with action 0 or 1. The
- * context used for colors is captured in onCreateViewHolder, which always runs before a holder is
- * first bound.
+ * offers neither. Any other status, null included, gets the status color the layout starts with
+ * and no action buttons, so a recycled row never keeps the look of an earlier gate pass. In and
+ * out dates arrive in the API pattern and are reformatted to day/month/year for display. Cancel
+ * and print taps go to GatePassActionClickListener with action 0 or 1. The context used for
+ * colors, and the layout's own status colors, are captured in onCreateViewHolder, which always
+ * runs before a holder is first bound.
  */
 package com.melmetra.rfccc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * created.
      */
     public Context context;
+    /**
+     * The status text colors the inflated layout has before any binding. Taken in
+     * onCreateViewHolder and put back on rows whose status is not one of the known ones.
+     */
+    public ColorStateList defaultStatusColors;
     public GatePassItemListener callback;
     public ArrayList items = new ArrayList<>();
 
@@ -71,21 +79,10 @@
         gatePassBinding.notifyPropertyChanged(18);
         gatePassBinding.invalidateAll();
 
-        // A status other than the three below, including null (which String.valueOf turns into
-        // "null"), leaves the color and button visibility as the recycled view last had them.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(gatePass.getStatus()), "APPROVED")) {
-            holder2.binding.tvStatus.setTextColor(this.context.getResources().getColor(R.color.dark_green));
-            holder2.binding.btnCancel.setVisibility(View.GONE);
-            holder2.binding.btnPrint.setVisibility(View.VISIBLE);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(gatePass.getStatus()), "PENDING")) {
-            holder2.binding.tvStatus.setTextColor(this.context.getResources().getColor(R.color.colorStar));
-            holder2.binding.btnCancel.setVisibility(View.VISIBLE);
-            holder2.binding.btnPrint.setVisibility(View.GONE);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(gatePass.getStatus()), "REJECTED")) {
-            holder2.binding.tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_error));
-            holder2.binding.btnCancel.setVisibility(View.GONE);
-            holder2.binding.btnPrint.setVisibility(View.GONE);
-        }
+        // Every status sets the color and both buttons, so a recycled row never keeps the look of
+        // the gate pass it showed before. A status other than the three known ones, including null
+        // (which String.valueOf turns into "null"), gets the layout's own color and no buttons.
+        applyStatus(holder2, String.valueOf(gatePass.getStatus()));
 
         TextView inDateView = holder2.binding.tvInDate;
         String inDate = gatePass.getInDate();
@@ -124,12 +121,38 @@
         holder2.binding.btnPrint.setOnClickListener(new GatePassActionClickListener(this, gatePass, 1));
     }
 
+    /**
+     * Colors the status text and shows only the action buttons that apply to the given status.
+     * An unknown status offers no action at all.
+     */
+    private void applyStatus(GatePassDetailViewHolder holder, String status) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, "APPROVED")) {
+            holder.binding.tvStatus.setTextColor(this.context.getResources().getColor(R.color.dark_green));
+            holder.binding.btnCancel.setVisibility(View.GONE);
+            holder.binding.btnPrint.setVisibility(View.VISIBLE);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "PENDING")) {
+            holder.binding.tvStatus.setTextColor(this.context.getResources().getColor(R.color.colorStar));
+            holder.binding.btnCancel.setVisibility(View.VISIBLE);
+            holder.binding.btnPrint.setVisibility(View.GONE);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "REJECTED")) {
+            holder.binding.tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_error));
+            holder.binding.btnCancel.setVisibility(View.GONE);
+            holder.binding.btnPrint.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvStatus.setTextColor(this.defaultStatusColors);
+            holder.binding.btnCancel.setVisibility(View.GONE);
+            holder.binding.btnPrint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LeaveRequestItemBindingBase binding = (LeaveRequestItemBindingBase) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_gate_pass_detail, parent, false);
 
         this.context = parent.getContext();
+        // The view is freshly inflated and not yet bound, so its colors are still the layout's.
+        this.defaultStatusColors = binding.tvStatus.getTextColors();
         GatePassDetailViewHolder holder = new GatePassDetailViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
